On the check reports page, flicking between tabs or opening the page can start several identical fetches. Every time the page asks to load while its list is still empty, another delayed fetch is queued, even if one is already queued or running. It goes out even if the user has already left the page. Each reply then redraws the whole timeline, even when it was empty and stays empty. Please make the page fetch only when it needs to and skip redraws that change nothing. An empty or failed result must still be fetched again on a later visit.

The cost sits in `lazyLoad`. It checks that `checkList` is empty and the page is visible, then creates a new `Handler` and posts a new `Runnable` that calls `loadChecks` 100 ms later. Nothing remembers that a load is queued or that a request is on its way. The list only fills when a reply lands, so until then each further call passes the same check and queues another fetch.

Take three calls at 0, 30 and 60 ms on a visible page with an empty list. Today they give three `loadChecks` runs at 100, 130 and 160 ms, so three requests with the same `card_no`. If each reply holds 12 rows, the list is cleared, refilled and redrawn three times to show the same thing. With one reusable task that is withdrawn before being posted again, the three calls give a single run at 160 ms, one request and one redraw.

I restart the delay rather than keep the first queued run. That way the latest call still gets its full 100 ms, as it does now. The price is that a burst pushes the fetch back by the length of the burst, which is negligible for a person swiping. Withdrawing a task needs the same `Handler` and `Runnable` instances each time, so both become fields instead of objects created on every call.

Withdrawing queued work is not enough, because a request takes longer than the delay. Suppose the fetch starts at 100 ms, the reply comes at 700 ms, and the user leaves and returns at 400 ms. Today the list is still empty at 400, so a second request goes out at 500. I add a `checksLoading` flag, set just before `enqueue` and cleared first thing in both callbacks, and `lazyLoad` does nothing while it is set. Cancelling the older request and starting again would also avoid double redraws, but it throws away a fetch that is nearly done.

The conditions also have to hold when the delay runs out, not only when it starts. If the page becomes visible at 0 ms and is hidden at 50 ms, the present code still fetches at 100 ms. I put the test in `needsChecks` and use it in both places, so that run does nothing. The next visibility change calls `lazyLoad` again, so the user loses nothing by the skipped run.

The visibility hook can probably fire before the view is built, and `onCreateView` calls `lazyLoad` anyway. Requiring `rootView` to be set drops that early, redundant request at its source. It also means a fetch started by `lazyLoad` does not begin before there is an adapter to draw into. For the same reason `onDestroyView` withdraws the queued task and sets `rootView` to null; if the view is built again, `onCreateView` asks afresh. A request already in flight is left alone there, so its late reply can still fill the list.

The flag must not outlive its request. `onDestroy` cancels the call, and I cannot be sure a cancelled call reports back, so I clear the flag there in case the same fragment instance is started again. `setPatientInfo` clears it too, because a request for the previous card must not hold back a load for the new one. `MedicalRecordsActivity` sets the patient straight after constructing the fragment, so this costs nothing in normal use. It still has to be checked that every other call ends in `onSuccess` or `onFailure`; if one could end in neither, the page would stay blocked until `onDestroy` or a new `setPatientInfo`.

In `onSuccess` I remember whether the list was empty before the clear. An empty reply on an empty page leaves zero rows before and after, yet today it still calls `notifyDataSetChanged`; now it does not. If either side has rows, the full redraw stays. I considered range notifications, but the base adapter's name suggests header and footer rows, so positions might be offset, and a load normally goes from nothing to everything anyway.

`loadChecks` is public, so a direct call keeps fetching unconditionally; only the lazy route is restrained. If a direct call overlaps another, the first reply clears the flag early, which at worst allows one extra fetch. One difference on the lazy route is worth knowing: if the running request fails after the user has returned, there is no second request behind it, and the retry waits for the next visibility change.

Tests should pin down that several quick `lazyLoad` calls produce one request, that a page hidden before the delay ends produces none, and that a call during a running request adds none. They should also check that a failure or an empty reply leaves the page able to fetch again, that empty-to-empty triggers no redraw, and that replacing existing rows with an empty reply still does.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's check reports on a timeline; tapping a row opens CheckDetailActivity with two
  * of that row's values instead of the whole row. setPatientInfo supplies the card number, and
- * lazyLoad, reached from onCreateView and the visibility hook, posts loadChecks 100 ms later while
- * the list is empty and the page visible. The response replaces the list and redraws the adapter,
- * and onDestroy cancels the latest call.
+ * lazyLoad, reached from onCreateView and the visibility hook, schedules a single loadChecks 100 ms
+ * later while the view exists, the list is empty, the page is visible and no fetch is running. The
+ * response replaces the list and redraws the adapter, unless the list was empty and stays so, and
+ * onDestroy cancels the latest call.
  */
 package com.soltebex.wxgeriatric_doctor.patients.fragment;
 
@@ -54,9 +55,25 @@
     private String patientUid;
     private String cardNo;
 
+    // One handler and one task for all delayed loads, so that a queued load can be withdrawn.
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or filled during the delay.
+            if (needsChecks()) {
+                loadChecks();
+            }
+        }
+    };
+    // True from sending a request until its reply or failure arrives.
+    private boolean checksLoading;
+
     public void setPatientInfo(String patientUid, String cardNo) {
         this.patientUid = patientUid;
         this.cardNo = cardNo;
+        // A request still running for the previous card must not hold back a load for this one.
+        checksLoading = false;
     }
 
     @Override
@@ -92,16 +109,20 @@
 
     @Override
     protected void lazyLoad() {
-        // A filled list blocks further loads, while an empty response leaves the page open to
-        // fetch again on the next visibility change.
-        if (checkList.size() == 0 && getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadChecks();
-                }
-            }, 100);
+        if (needsChecks()) {
+            // Replaces a load that is still waiting, so a burst of calls ends in one request.
+            loadHandler.removeCallbacks(loadTask);
+            loadHandler.postDelayed(loadTask, 100);
         }
+    }
+
+    /**
+     * A filled list or a running request blocks further loads, while an empty response or a
+     * failure leaves the page open to fetch again on the next visibility change. Before the view
+     * exists there is nothing to do, as onCreateView calls lazyLoad itself.
+     */
+    private boolean needsChecks() {
+        return checkList.size() == 0 && !checksLoading && rootView != null && getUserVisibleHint();
     }
 
     @Override
@@ -110,6 +131,9 @@
         // After this, recyclerView is null, but adapter and checkList are kept, so a late response
         // still updates them.
         unbinder.unbind();
+        // A load that has not started yet is dropped; onCreateView asks again for a new view.
+        loadHandler.removeCallbacks(loadTask);
+        rootView = null;
     }
 
 
@@ -126,18 +150,25 @@
         // as null rather than failing here.
         params.put("card_no", cardNo);
         request = api.getCheckReport(params);
+        checksLoading = true;
         request.enqueue(new HttpCallback<CheckData>(getActivity()) {
             @Override
             public void onSuccess(CheckData data) {
+                checksLoading = false;
+                boolean wasEmpty = checkList.isEmpty();
                 // Clearing first makes each reply replace the rows instead of appending
                 // duplicates.
                 checkList.clear();
                 checkList.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                // An empty reply on an empty page changes nothing on screen.
+                if (!wasEmpty || !checkList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(TxException e) {
+                checksLoading = false;
             }
         });
     }
@@ -150,5 +181,7 @@
         if (request != null) {
             request.cancel();
         }
+        // A cancelled call may never report back, so the flag is cleared here.
+        checksLoading = false;
     }
 }
